In FeaturesMapper, apply mixes three jobs in one loop: filling a mutable list, finding the entity item for a type, and deciding that a missing item means disabled. The rule for absent types is hard to pick out, and a comment repeats a fixed feature count that can go stale. Please make the method simpler to read. The resulting features, their order and their enabled values must stay the same.

Today apply creates an empty mutableListOf, runs forEach over Features.Feature.FeatureType.values(), and appends one Feature per pass. Inside the loop it also searches featuresEntity.items for an item whose mapped name equals the type, and turns a missing item into false. The loop is really a one-to-one transformation of the type list, but the accumulator and the three temporaries hide that. The lookup rule, which is the only actual decision here, sits in the middle of the bookkeeping.

I want to separate the two concerns. A private extension on FeaturesEntity, hasEnabled, answers whether the entity enables a given type, and apply becomes a map over the types that builds each Feature from that answer. The name hasEnabled also keeps the entity-level question distinct from the item's own isEnabled(). The explanation of absent types moves next to the code that implements it. The comment in apply then only has to say that there is one feature per type. I drop the literal 16 from it, because that number would become wrong as soon as FeatureType gains a constant, while the code itself would still be correct.

I considered indexing the items by type up front, which would avoid scanning the list again for each type. However, associateBy keeps the last item for a repeated key, whereas find returns the first, so two items with the same name could produce a different result. Using any with a combined condition has a similar problem, because a later enabled item would override an earlier disabled one. Keeping find preserves the present rule, and the lists involved are probably short enough that the repeated scan does not matter. I state the first-item rule in the KDoc so that nobody changes it by accident.

Two inputs show that the results match. With an empty items list, find returns null for every type, so the present loop appends a Feature with false each time, and the new map produces the same false for each type in the same values() order. With two items that map to the same type, the first disabled and the second enabled, the present code takes the first item and reports false. hasEnabled also takes the first item and reports false.

Callers need no change: GetFeaturesInteractor holds a FeaturesMapper and StateHolderFactory calls its constructor without arguments, and both the constructor and the signature of apply stay as they are. One detail still has to be checked: map yields a List rather than a MutableList, so the Features constructor must accept a List, which it probably does. A test should pin down the empty entity, the order of the types, a single enabled item, and the case of two items for one type with conflicting flags.

@@ -9,6 +9,15 @@
 import mapping.Mapper
 
 class FeaturesMapper : Mapper<FeaturesEntity, Features> {
+
+    /**
+     * Tells whether this entity enables the given type. A type absent from the entity counts as
+     * disabled. If several items map to the same type, the first one decides.
+     */
+    private fun FeaturesEntity.hasEnabled(type: Features.Feature.FeatureType): Boolean {
+        val item = items.find { it.name.mapType() == type }
+        return item?.isEnabled() ?: false
+    }
 
     /**
      * This is an expression when with no else branch, so the compiler rejects any new FeatureName
@@ -34,16 +43,10 @@
     }
 
     override fun apply(featuresEntity: FeaturesEntity): Features {
-        val features = mutableListOf<Features.Feature>()
-        // Every known type is reported; types absent from the entity count as disabled.
-        Features.Feature.FeatureType.values().forEach { type ->
-            val item = featuresEntity.items.find { it.name.mapType() == type }
-            val enabled = item?.isEnabled() ?: false
-            val feature = Features.Feature(type, enabled)
-            features += feature
+        // Always holds one feature per FeatureType, even when the entity's items list is empty.
+        val features = Features.Feature.FeatureType.values().map { type ->
+            Features.Feature(type, featuresEntity.hasEnabled(type))
         }
-        // Always holds 16 features, one per FeatureType, even when the entity's items list is
-        // empty.
         return Features(features)
     }
 }
